Starting the background flow for a stored marking holds up whichever thread invokes IniciarFluxoMarcacao until the employee's journey and markings have loaded. If there is no journey, an exception is thrown into that caller. A completion handler should do neither. Invoking it should return promptly, and a failure while preparing the flow should be logged and stop only that marking's flow.

IniciarFluxoMarcacao is a (Throwable?) -> Unit meant to be used as a completion handler, and kotlinx.coroutines expects such handlers to be fast, non-blocking and free of exceptions. The present invoke meets none of these expectations. It calls blockingGet on the journey and queries marcacaoPontoDao on the calling thread, and only the last step, iniciarFluxoMarcacaoBackgroundCoroutine, runs on Dispatchers.IO. The !! after blockingGet also throws a NullPointerException straight into the caller when there is no journey.

The coroutine that runs the flow already exists, so the simplest remedy is to do the loading inside it. I move the loading and the construction of the flow into a private prepararFluxo, which the coroutine calls before it starts the flow. Making invoke suspend is not an option, because the class implements a plain function type and ValidacaoMarcacoesLocais calls it directly with null. Wrapping the present body in a try block would stop the exception but would still block the caller.

Moving the work also moves its failures. An exception that escapes this launch has no caller to catch it and would normally reach the uncaught exception handler, which on Android usually ends the process. I therefore catch Exception around prepararFluxo only, log it and leave the coroutine. Exceptions from the flow itself are treated as they are today. The visible consequence is that callers no longer receive preparation errors. If ValidacaoMarcacoesLocais relies on catching them, that has to be checked.

I keep the update of ponto.logEtapasmarcacao in invoke, ahead of the launch, so a caller that reads ponto right afterwards still finds the entry. Suppose the log is "A // " and the journey takes two seconds to load. Today invoke returns after at least those two seconds with "A // Etapa - Iniciando fluxo background // " in the log. With the new code the log has the same text, but invoke returns without waiting for the load. If the journey is null instead, today the caller gets a NullPointerException and the log stays "A // ". With the new code invoke returns normally, the error is logged, no flow starts, and the log does contain the new entry. I accept that difference, because the entry then records that a start was attempted. A null log still stays null.

Several invocations in a row can now load their data concurrently, so one marking's list may be read while another flow is already running. That overlap is probably harmless, since the flows already run independently after launch. The callback must still be set before the flow starts, and it is, because prepararFluxo returns only after assigning it. A test should use a journey source that blocks and check that invoke returns before it is released. A second test should supply no journey and check that nothing is thrown to the caller and that the flow never starts.

@@ -1,8 +1,9 @@
 /*
  * Starts a background marking flow for one stored marking when invoked as a completion handler,
- * and it does not read its Throwable argument. It loads the employee's journey and stored markings
- * synchronously and builds a FluxoMarcacao. It then attaches an EnvioMarcacaoCallback that carries
- * the shared estadoEnvio map and controle flag, and launches the flow on the IO dispatcher. From
+ * and it does not read its Throwable argument. It launches a coroutine on the IO dispatcher that
+ * loads the employee's journey and stored markings and builds a FluxoMarcacao. If this preparation
+ * fails, the failure is logged and no flow runs. Otherwise the flow gets an EnvioMarcacaoCallback
+ * that carries the shared estadoEnvio map and controle flag, and is started. From
  * then on, the steps the flow reports are handled by EnvioMarcacaoSuspend through that callback.
  */
 package br.com.telranex.point_novo.service.marcacao
@@ -31,18 +32,33 @@
     private val controle: Ref.BooleanRef
 ) : (Throwable?) -> Unit {
     override fun invoke(e: Throwable?) {
-        // blockingGet blocks the calling thread until the journey arrives. The !! throws
-        // NullPointerException if getJornada or its result is null, so the flow never starts
-        // without a journey.
+        // Because of the safe call, a null log stays null and this entry is not recorded.
+        ponto.logEtapasmarcacao = ponto.logEtapasmarcacao?.plus("Etapa - Iniciando fluxo background // ")
+        // A fresh scope bound to no lifecycle; invoke returns at once while the preparation and
+        // the flow keep running.
+        CoroutineScope(Dispatchers.IO).launch {
+            val fluxo = try {
+                prepararFluxo()
+            } catch (erro: Exception) {
+                // No caller is left to handle the failure, so only this marking's flow stops.
+                Log.e("DevSendMarcacoes", "Falha ao preparar o fluxo background", erro)
+                return@launch
+            }
+            iniciarFluxoMarcacaoBackgroundCoroutine(fluxo)
+        }
+    }
+
+    private fun prepararFluxo(): FluxoMarcacao {
+        // blockingGet blocks the current thread until the journey arrives, so this must run on
+        // the IO dispatcher. The !! throws NullPointerException if getJornada or its result is
+        // null, so the flow never starts without a journey.
         val jornada = JornadaRepository(sender.context, ponto.numFre).getJornada()?.blockingGet()!!
         // A null query result becomes an empty list, so the callback always receives a non-null
         // list.
         val marcacoesComFluxoIncompleto = base.marcacaoPontoDao().getTodasMarcacoesComFluxoRealizado(ponto.numFre) ?: mutableListOf()
         val fluxo = FluxoMarcacao(sender.context, ponto)
-        // Because of the safe call, a null log stays null and this entry is not recorded.
-        ponto.logEtapasmarcacao = ponto.logEtapasmarcacao?.plus("Etapa - Iniciando fluxo background // ")
         Log.e("DevSendMarcacoes", "MarcacaoPontoFragmentV2.batendoPonto = ${MarcacaoPontoFragmentV2.batendoPonto}")
-        // The callback is set before the launch, so even the flow's first step reaches the
+        // The callback is set before the flow starts, so even its first step reaches the
         // handler.
         fluxo.callback = EnvioMarcacaoCallback(
             fluxo,
@@ -55,9 +71,6 @@
             controle
         )
         Log.d("ETAPAS_MARCACAO", "Etapa - Iniciar Fluxo Marcacao Background")
-        // A fresh scope bound to no lifecycle; invoke returns at once while the flow keeps
-        // running.
-        CoroutineScope(Dispatchers.IO)
-            .launch { iniciarFluxoMarcacaoBackgroundCoroutine(fluxo) }
+        return fluxo
     }
 }
